Switching the mini-app grid in or out of edit mode, or locking and unlocking the corner icons, does nothing on screen by itself. The adapter only stores the new flag. The tiles already bound keep their old corner icon and its old clickable state until something else refreshes the list, so a screen that forgets to do that shows stale hide/add icons or icons that respond when they should not. Changing either flag should update the visible tiles straight away. Setting a flag to the value it already has should cause no needless redraw.

Today the adapter keeps two pieces of view state that change at runtime: `editMode` and `locked`. Apart from their getters, both are read only inside `convert`. `editMode` decides whether `im_delete` is VISIBLE or INVISIBLE and which drawable it gets. `locked` feeds `im_delete.setEnabled(!locked)`. Both setters do nothing but assign the field. Rows that RecyclerView has already bound were built from the old values and are not rebound by those assignments. The header comment admits this: a change shows only after the caller refreshes the adapter.

That is a trap more than a contract. The screen that owns both adapters creates a visible-programs adapter with `hideMode` true and a hidden-programs adapter with `hideMode` false. It flips `setEditMode(editing)` on both and moves `setLocked` between true and false on each. Each of those calls has to be followed by a manual refresh of the right adapter. Any path that skips it leaves the grid out of step with the flags. The corner icon might stay invisible after entering edit mode. Or it might stay enabled after `setLocked(true)`, so a tap still reaches the item-child click listener that `holder.addOnClickListener(R.id.im_delete)` wired up, even though the lock was meant to block it. The adapter is the only place that knows these flags drive the bound views, so it should make the change visible itself.

Take a concrete case. The list holds a "clock" tile and a second ordinary tile, and both are bound with `editMode` false, so both corner icons are INVISIBLE. Now `setEditMode(true)` is called on the hide-mode adapter. With the present lines both icons stay INVISIBLE until the caller refreshes. With the new lines the setter sees the value changed and rebinds. `convert` then runs with `editMode` true. The ordinary tile's icon turns VISIBLE with `tool_icon_hide`. The clock tile's icon stays INVISIBLE, because the "clock"/"dailyrecord" rule still applies inside the edit-mode branch. The second case: with edit mode on, `setLocked(true)` today leaves every bound `im_delete` enabled. After the change the rebind runs `setEnabled(false)` on each non-placeholder tile at once.

I want the setters to return early when the new value equals the stored one. The screen sets these flags from several places, sometimes to values they already hold, and a full rebind of the grid for a no-op is wasted work. It can also restart item animations. The guard costs one comparison and keeps a repeated `setEditMode(true)` silent. `getEditMode` and `getLocked` stay exactly as they are.

For the refresh itself I use `notifyDataSetChanged()`, wrapped in a small private helper so that both setters share one place that says why the rows are rebound. A narrower `notifyItemRangeChanged` over only the data rows would need header and empty-view offsets from the base adapter. It would also gain little, because both flags affect every non-placeholder tile at once. A payload-based partial bind would mean teaching `convert` a second path, which is far more than this fix needs. The full notify rebinds everything through the existing `convert`. That keeps a single source of truth for what an icon looks like.

Callers that already follow a setter with their own refresh keep working. The extra notification only asks RecyclerView to rebind the same rows again, and the result is identical. Nothing else callers pass today changes meaning. The constructor still accepts a null list and still fixes `hideMode`. The setters keep their signatures. Type 1 placeholders are still drawn fully INVISIBLE by `convert`, so rebinding them changes nothing visible.

Edge cases: if the adapter has no data yet, as with the hidden-programs adapter built with null, the notify is harmless and binds nothing. Setting `locked` while `editMode` is false still rebinds, and the rows simply keep INVISIBLE icons with the new enabled state ready for when edit mode comes on. I also have to mend the comments the change makes false. The header's last sentence about needing a caller refresh goes, and it now says the two flags rebind immediately and an unchanged value does nothing. The field comments for `editMode` and `locked` should mention that their setters rebind the rows.

A test should pin down several things. Binding a position in non-edit mode and then calling only `setEditMode(true)`, with no manual refresh, should leave the delete icon at that position VISIBLE for an ordinary tile and INVISIBLE for "clock". After `setLocked(true)` alone, the same icon should report not enabled. A registered adapter data observer should see exactly one change for a real flag flip and none when a setter is called with the value the adapter already holds.

This stays within the adapter's own job, which is keeping the corner icons in step with edit mode, hide or add, and the lock. It does not touch how tiles are named, which drawables are used, which app codes are protected from hiding, or how placeholders occupy their grid slot.

@@ -1,8 +1,9 @@
 /*
  * Binds built-in mini-app tiles in a grid with a corner icon per tile. Type 1 items are blank
  * placeholders. In edit mode the corner icon shows as hide or add, depending on the hideMode flag
- * fixed at construction. The locked flag disables that icon. Setters don't rebind rows, so a
- * change shows only after the caller refreshes the adapter.
+ * fixed at construction. The locked flag disables that icon. Changing the edit mode or the locked
+ * flag rebinds the rows at once, so the icons follow without a separate refresh; setting a flag to
+ * the value it already has leaves the rows alone.
  */
 package com.calvovo.smarttool.ui.timehepler.adapter;
 
@@ -21,10 +22,15 @@
  * 内置的小程序
  */
 public class LittleAppAdapter extends BaseQuickAdapter<LittleProgram.SapplistBean, BaseViewHolder> {
+    /**
+     * Whether the corner icon is shown. Changing it through {@link #setEditMode(boolean)} rebinds
+     * the rows.
+     */
     private boolean editMode;
     private boolean hideMode;
     /**
-     * When true, the corner icon is drawn but cannot be clicked.
+     * When true, the corner icon is drawn but cannot be clicked. Changing it through
+     * {@link #setLocked(boolean)} rebinds the rows.
      */
     private boolean locked=false;
     public LittleAppAdapter(List<LittleProgram.SapplistBean> list, boolean hideMode) {
@@ -34,16 +40,39 @@
     public boolean getEditMode(){
         return editMode;
     }
+    /**
+     * Switches edit mode and rebinds the rows so the corner icons follow right away. Passing the
+     * current value does nothing.
+     */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        refreshRows();
     }
 
     public boolean getLocked() {
         return locked;
     }
 
+    /**
+     * Locks or unlocks the corner icons and rebinds the rows so the bound icons pick up the new
+     * enabled state right away. Passing the current value does nothing.
+     */
     public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
         this.locked = locked;
+        refreshRows();
+    }
+
+    /**
+     * Rebinds every row so a changed flag reaches the views that are already on screen.
+     */
+    private void refreshRows() {
+        notifyDataSetChanged();
     }
 
     @Override
